When a diagnosis record is turned into JSON, a field that cannot be written disappears quietly. A null value drops its key with no message at all. A failed write ends the whole step: every field after it is lost too, and the stack trace does not say which field was at fault or that the record is incomplete. Someone reading such a record cannot tell what went wrong. One bad field should cost only itself, and each missing key should be named, with the reason, on the error output. The JSON for records that serialize today must stay exactly as it is.

At present toString builds a JSONObject and writes nineteen keys inside a single try block. The catch at the bottom takes any JSONException, prints the stack trace and falls through to the return, which hands back whatever the object holds by then. So there are two ways for a key to go missing, and neither is explained to whoever has to make sense of the record.

The first is the null case, and it is the one that can really happen. The fields start as empty strings, but the public ones are open to assignment, and the comment above them already says that a null makes put remove the key. The code in NetworkDetectUtil fills internetIp, internetDns, isp and accessPoint straight from lookups on NetworkUtil. Whether those lookups can return null still has to be checked, but a lookup that finds nothing probably does. In that case the record simply lacks the key, no exception is thrown, and nothing is printed.

The second is the exception case. Because all nineteen writes share one try, the first failure jumps over everything behind it. The order of the calls then decides how much survives, which has nothing to do with which fields are good. I should be honest that this is unlikely with string values and constant keys, since org.json mostly objects to things like non-finite numbers. Still, the handler exists because put declares the exception, and as long as it exists it should do something sensible instead of throwing away healthy data.

Two examples make it concrete. Suppose internetDns is null and all else is set. Today the JSON comes out without idns and the error output stays empty. With the new code the JSON is the same, and one line appears: DetectLog: "idns" left out, its value is null. Now suppose the write of eip1 were to throw. Today only uid, iip and idns are kept, three keys of nineteen, with a stack trace that names no field. Afterwards eighteen keys are kept, and the message names eip1 together with the exception's own text.

The way to get there is a small private helper, putField, which writes one key and deals with its own failure. It receives the key, so it can name it, and since each call stands alone, a failure cannot reach the next one. Nineteen separate try blocks in toString would behave the same but be unreadable. Keeping the shared try and remembering the current key in a local variable would fix the message but still lose the later fields, so that is only half an answer.

I considered writing an empty string in place of null, which would keep the key in the record. I decide against it. The consumer of this text may treat an absent key differently from an empty one, and an empty string already means that the field was never set. Turning a null into the same value would hide the very difference I want to bring out. The text therefore stays as it is, and the report goes to the error output. Throwing from toString is no option either, because the caller takes its result directly as a string and a partial diagnosis is still worth having.

For the null case the helper returns before calling put. That gives the same result as today: the object is fresh and each key is written once, so removing a key that was never there does nothing. The helper's value parameter is a String, so the call still resolves to the put overload that takes an Object, as it does now. The keys are written in the same order as before.

With the exception handled inside the helper, toString no longer needs its null start value or the conditional return. The JSONObject constructor without arguments throws no checked exception, so the empty string fallback could never be returned through the catch anyway. The object can be created at its declaration and the method can end with a plain object.toString(). The comment that explained the fallback goes with it, and the comments on null fields and on the keys have to mention the new report.

One consequence is worth accepting knowingly: calling toString on a record with several nulls prints one line for each of them, every time it is called. The method already printed a stack trace on failure, so writing to System.err from here is not a new habit, and I keep that trace for real exceptions. A null gets only the single line, since a trace would add nothing there.

A test should pin down that a fresh DetectLog gives all nineteen keys with empty values and prints nothing. It should then set internetDns to null, capture System.err, and check that idns is absent, that the other eighteen keys are present, and that the output names idns. The exception branch is hard to reach with string values, so I would leave it to review rather than bend the class to make it testable.

@@ -3,7 +3,8 @@
  * into a flat JSON object in toString. Every field starts as an empty string, so an unset field
  * still appears in the JSON with the value "" rather than being left out. The JSON keys come from
  * the private constants, which are short lowercase names that differ from the field names, so
- * anyone reading the produced text must go by the constants, not the fields.
+ * anyone reading the produced text must go by the constants, not the fields. A key that has to be
+ * left out of the JSON is named on System.err, and the other keys are still written.
  */
 package com.meltavex.networkdetection.detectlog;
 
@@ -18,7 +19,7 @@
 public class DetectLog {
 	/**
 	 * Defaulting to "" keeps the key in the JSON; if null is assigned to a public field,
-	 * org.json's put removes that key instead of writing a value.
+	 * toString leaves that key out and reports it on System.err.
 	 */
 	public	String	uid							= "";// 用户id
 	public	String	internetIp					= "";// 内网ip
@@ -43,7 +44,7 @@
 	private	String	stringB;
 	/**
 	 * Key constants give the JSON name used for each field; changing one renames that key in every
-	 * serialized record.
+	 * serialized record, and in the message printed when that key is left out.
 	 */
 	private	static	final	String	UID								= "uid";
 	private	static	final	String	VERSION							= "version";
@@ -69,36 +70,46 @@
 
 	/**
 	 * Returns JSON text rather than a readable dump; ping and tracert are written from the private
-	 * fields and all other keys from the public ones.
+	 * fields and all other keys from the public ones. A field that cannot be written costs only its
+	 * own key.
 	 */
 	public String toString() {
-		JSONObject object = null;
+		JSONObject object = new JSONObject();
+		putField(object, UID, uid);
+		putField(object, KEY_IIP, internetIp);
+		putField(object, KEY_IDNS, internetDns);
+		putField(object, KEY_EIP1, externalIp1);
+		putField(object, KEY_EDNS1, externalDns1);
+		putField(object, KEY_EIP2, externalIp2);
+		putField(object, KEY_EDNS2, externalDns2);
+		putField(object, KEY_NETWORK_ENVIRONMENT, networkEnvironment);
+		putField(object, KEY_ISP, isp);
+		putField(object, KEY_AGENT, agent);
+		putField(object, VERSION, version);
+		putField(object, KEY_PING, ping);
+		putField(object, KEY_TRACERT, tracert);
+		putField(object, URL, url);
+		putField(object, KEY_CODE, code);
+		putField(object, TIME, time);
+		putField(object, KEY_CLENGTH, contentLength);
+		putField(object, KEY_FAIL_TIME, failTime);
+		putField(object, KEY_ACCESS_POINT, accessPoint);
+		return object.toString();
+	}
+
+	/**
+	 * Writes one key; if that is not possible, names the key and the reason on System.err.
+	 */
+	private static void putField(JSONObject object, String key, String value) {
+		if (value == null) {
+			System.err.println("DetectLog: \"" + key + "\" left out, its value is null");
+			return;
+		}
 		try {
-			object = new JSONObject();
-			object.put(UID, uid);
-			object.put(KEY_IIP, internetIp);
-			object.put(KEY_IDNS, internetDns);
-			object.put(KEY_EIP1, externalIp1);
-			object.put(KEY_EDNS1, externalDns1);
-			object.put(KEY_EIP2, externalIp2);
-			object.put(KEY_EDNS2, externalDns2);
-			object.put(KEY_NETWORK_ENVIRONMENT, networkEnvironment);
-			object.put(KEY_ISP, isp);
-			object.put(KEY_AGENT, agent);
-			object.put(VERSION,version);
-			object.put(KEY_PING,ping);
-			object.put(KEY_TRACERT,tracert);
-			object.put(URL,url);
-			object.put(KEY_CODE,code);
-			object.put(TIME,time);
-			object.put(KEY_CLENGTH,contentLength);
-			object.put(KEY_FAIL_TIME,failTime);
-			object.put(KEY_ACCESS_POINT,accessPoint);
+			object.put(key, value);
 		} catch (JSONException e) {
+			System.err.println("DetectLog: \"" + key + "\" left out, " + e.getMessage());
 			e.printStackTrace();
 		}
-		// object is non-null once the constructor has run, so after a failed put the partly filled
-		// JSON is still returned; "" is returned only if object was never assigned.
-		return object == null ? "" : object.toString();
 	}
 }
